The account wizard asks for custom fields on the additional info page, but the summary page never repeats them. A user confirms the account without seeing values that are about to be used, so a typo goes unnoticed.

Show every custom field that was filled in on the summary, next to the account name and password. Leave blank fields out. Some deployments collect values that should not appear in clear, so the application default ACCOUNT_SUMMARY_MASKED_FIELDS should accept a comma-separated list of field names to show as asterisks. Without that setting, values appear as typed.

The summary is the user's last chance to check what they typed. In its account section the present code adds a row for the password, then moves on to the section with the encryption key. Nothing there touches AdditionalInfoModel. The values from the additional info page are fetched elsewhere, in the lines that fill the additionalInfo map for the create-account command, so they are used without being shown again.

That asymmetry is the whole problem. The data is already collected and already reachable through the same dataObjects map that the summary reads for its other models. The summary simply does not ask for it. So this needs no new collection step and no new page, only a reading of the same model in a second place.

I want the summary and the command to read the values in exactly one way. Today the lookup is inline: take the AdditionalInfoModel, use getValues() if it is there, otherwise pass on an empty map. Copying that into the summary would invite the two to drift apart, and then the user would confirm something other than what is sent. I move the lookup into getAdditionalInfoValues and let both callers use it. For the command the outcome is identical: the same map when the model exists, the same empty map when it does not.

The next question is where the rows go. A section of their own would look tidy, but every heading in these lines comes from Shortcuts.$S with a resource key, and a new heading needs a new translated text in resource files outside this class. The custom fields describe the account, so they sit naturally right after the password row in the account section. That keeps the change inside one file and leaves the existing headings and their order alone.

The row label is the map key. AdditionalInfoModel probably keys its values by the field name that the deployment configures, which would make the key the same wording the user saw on the form. I should check that before relying on it. If the keys turn out to be internal identifiers, the rows would still be correct but would read poorly, and the model would have to offer a label.

Showing these values does have a side effect that needs thought. Until now a custom field was not repeated after its own page, and a deployment may well use one for something like a PIN. The summary already treats the password and the encryption key as values to be shown only as asterisks, so the same treatment should be available for custom fields. The wizard cannot know which fields deserve it, though, because the deployment defines them. That calls for a setting, and application defaults are where this class already takes its CUSTOM_FIELDS definition from.

I considered leaving the named fields out entirely instead of masking them. Masking is better here: the user still sees that the field was filled in and how long the value is, which is what the password row gives them. Omitting it would look the same as having left the field blank. It also lets me put the existing replaceAll expression into one small mask method, used by the password, the encryption key and the custom fields, so all three look alike.

For the format of ACCOUNT_SUMMARY_MASKED_FIELDS I choose a comma-separated list with surrounding spaces ignored. Names are compared whole and case-sensitively. A plain substring test on the setting would be shorter, but it would go wrong as soon as one field name is contained in another: listing "Phone extension" would also mask "Phone". The cost of exact matching is that a misspelt name leaves the value in clear, so whoever sets it should look at the summary once. A field name that itself contains a comma cannot be listed, which I accept for now.

Take an account with two custom fields, Phone holding "555 0100" and PIN holding "4711". Under the present lines the account section ends with the password row, and neither Phone nor PIN appears, although both are in the map handed on as additionalInfo. With the new lines and no setting, two more rows follow the password: Phone with "555 0100" and PIN with "4711". With the setting at "PIN, Tax number", the Phone row is unchanged and the PIN row reads "****". The entry "Tax number" matches nothing and has no effect.

Blank fields are skipped. A third field, Department, left empty or holding only spaces, gets no row, because a label with nothing beside it tells the user little and clutters a page meant for a quick check. This affects the summary only; the map passed on for the command still contains whatever the model put in it. A value with real text keeps its own spaces, since the trim is used for the test and not for what is displayed.

There are a few absent cases to cover. If the defaults cannot be loaded, the set of masked names is empty and the summary is still built, in keeping with how detection of hidden pages carries on without defaults. If the setting is missing, I expect getString to return null, as the neighbouring check on CUSTOM_FIELDS assumes, and that also gives an empty set. If getValues() itself returns null, the summary adds no rows and does not fail on the loop, while the command receives what it receives today.

The order of the rows is the iteration order of the model's map. I do not sort them, because the best order is the one on the form, and sorting by name would destroy it if the map already keeps it. Whether it does has still to be checked in AdditionalInfoModel. If it is an unordered map, the rows are complete but their sequence is arbitrary, and the fix would belong in the model.

Callers need no attention. The factory is constructed with only a boolean, both for the combined setup wizard and for the standalone account wizard, and that constructor keeps its signature. Since the summary model is shared by both, users of either wizard see the extra rows. I read the setting when the summary is built instead of storing it at construction, which avoids another field and any concern about initialisation order.

Tests should pin down four things: filled fields appear after the password row with their values as typed; an empty and a whitespace-only field produce no row; a listed name is masked to the same length while a name that merely contains it is not; and the map for the command is the same with and without the setting. A check that the password and encryption key rows still read as asterisks guards the shared mask method.

@@ -4,7 +4,9 @@
  * data collected so far as the wizard reaches them. getData gathers each page's model keyed by its
  * data type and fills in defaults for hidden pages, so later steps can read settings, account type
  * and extra info whether or not those pages were shown. The reconnect flag is set when the details
- * page is created and is read later when the command and the result model are built.
+ * page is created and is read later when the command and the result model are built. The summary
+ * repeats the custom field values next to the account name and password, and masks the fields that
+ * the application defaults name for that purpose.
  */
 package com.jalvelio.agentconsole.wizard.account;
 
@@ -51,6 +53,12 @@
 	private static final Logger log = Logger.getLogger(AccountWizardPageFactory.class);
 
 	/**
+	 * Application default holding a comma-separated list of custom field names whose values the
+	 * summary shows as asterisks.
+	 */
+	private static final String MASKED_FIELDS_KEY = "ACCOUNT_SUMMARY_MASKED_FIELDS";  //$NON-NLS-1$
+
+	/**
 	 * Indexed by path length, and entries are replaced as createNextPage rebuilds pages, so the
 	 * list always holds the latest instance at each position.
 	 */
@@ -125,6 +133,33 @@
 		String cf = defaults.getString("CUSTOM_FIELDS");  //$NON-NLS-1$
 		// An empty or absent custom field definition leaves nothing to ask, so the page is hidden.
 		return cf == null || cf.length() <= 0;
+	}
+	
+	/**
+	 * Reads the names of the custom fields to mask on the summary. The set is empty when the
+	 * defaults or the setting are missing, and then every value is shown as typed.
+	 */
+	private Set<String> getMaskedSummaryFields()
+	{
+		Set<String> fields = new HashSet<String>();
+		
+		AppDefaultsI defaults = Manager.getInstance().getCoreFactory().getDefaults();
+		if (defaults == null)
+			return fields;
+		
+		String names = defaults.getString(MASKED_FIELDS_KEY);
+		if (names == null)
+			return fields;
+		
+		// Whole names are collected, so listing one field never masks another whose name is
+		// merely part of it.
+		for (String name : names.split(",")) {  //$NON-NLS-1$
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				fields.add(trimmed);
+		}
+		
+		return fields;
 	}
 	
 	private void initPages(boolean displayResults)
@@ -231,14 +266,14 @@
 		m.addSection(Shortcuts.$S("BACKUP_ACCOUNT_SUMMARY_HEADER2"));  //$NON-NLS-1$
 		m.addNameValuePair(new NameValuePair(
 		        Shortcuts.$S("BACKUP_ACCOUNT_SUMMARY_FIELD3"), accountDetails.getAccountName()));  //$NON-NLS-1$
-		// The regex "." masks every character except line terminators with '*', so only the length
-		// shows.
 		m.addNameValuePair(new NameValuePair(
-		        Shortcuts.$S("BACKUP_ACCOUNT_SUMMARY_FIELD4"), accountDetails.getPassword().replaceAll(".", "*")));  //$NON-NLS-1$ //$NON-NLS-2$
+		        Shortcuts.$S("BACKUP_ACCOUNT_SUMMARY_FIELD4"), mask(accountDetails.getPassword())));  //$NON-NLS-1$
+		// The custom fields describe the account too, so they share its section.
+		addAdditionalInfo(m, getAdditionalInfoValues(dataObjects));
 		
 		m.addSection(Shortcuts.$S("BACKUP_ACCOUNT_SUMMARY_HEADER3"));  //$NON-NLS-1$
 		m.addNameValuePair(new NameValuePair(
-				Shortcuts.$S("BACKUP_ACCOUNT_SUMMARY_FIELD5"), accountDetails.getEncryptionKey().replaceAll(".", "*")));  //$NON-NLS-1$  //$NON-NLS-2$
+				Shortcuts.$S("BACKUP_ACCOUNT_SUMMARY_FIELD5"), mask(accountDetails.getEncryptionKey())));  //$NON-NLS-1$
 		
 		return m;
 	}
@@ -247,14 +282,7 @@
 	{		
 		Map<Class<?>, Object> dataObjects = getData();
 				
-		// additional info is optional.
-		AdditionalInfoModel aim = (AdditionalInfoModel) dataObjects.get(AdditionalInfoModel.class);
-		Map<String, String> additionalInfo;
-		// A page model supplies the extra field values; without one an empty map is passed on.
-		if (aim != null)
-			additionalInfo = aim.getValues();
-		else
-			additionalInfo = Collections.<String, String>emptyMap();
+		Map<String, String> additionalInfo = getAdditionalInfoValues(dataObjects);
 		
 		AccountDetailsModel accountDetails = (AccountDetailsModel) dataObjects.get(AccountDetailsModel.class);
 		SpSettingsModel spSettings = (SpSettingsModel) dataObjects.get(SpSettingsModel.class);
@@ -266,6 +294,48 @@
 		return command;
 	}
 		
+	/**
+	 * Returns the custom field values. The summary and the create-account command both read them
+	 * here, so the user confirms the same values that are passed on.
+	 */
+	private Map<String, String> getAdditionalInfoValues(Map<Class<?>, Object> dataObjects)
+	{
+		// additional info is optional.
+		AdditionalInfoModel aim = (AdditionalInfoModel) dataObjects.get(AdditionalInfoModel.class);
+		if (aim == null)
+			return Collections.<String, String>emptyMap();
+		
+		return aim.getValues();
+	}
+	
+	/**
+	 * Adds one summary row for each custom field that was filled in, in the order of the map.
+	 */
+	private void addAdditionalInfo(AccountSummaryModel m, Map<String, String> values)
+	{
+		if (values == null)
+			return;
+		
+		Set<String> maskedFields = getMaskedSummaryFields();
+		for (Map.Entry<String, String> field : values.entrySet()) {
+			String value = field.getValue();
+			// A field left blank gets no row.
+			if (value == null || value.trim().length() == 0)
+				continue;
+			
+			if (maskedFields.contains(field.getKey()))
+				value = mask(value);
+			m.addNameValuePair(new NameValuePair(field.getKey(), value));
+		}
+	}
+	
+	private String mask(String value)
+	{
+		// The regex "." masks every character except line terminators with '*', so only the length
+		// shows.
+		return value.replaceAll(".", "*");  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private AccountResultModel getAccountResultModel()
 	{
 		Map<Class<?>, Object> dataObjects = getData();
